The mobile check on the registration form looks only at how many characters were typed. Ten letters, or nine digits with a hyphen among them, are accepted as a mobile number, while a real number written as "98765 43210" is refused because of its space. The form should accept a mobile number only when it has exactly ten digits, and should allow single spaces or hyphens between digits. Anything else, including a leading plus sign or country code, should be flagged on the mobile field. Otherwise registration reports success for a number nobody can call.

The mobile condition in onClick trims the text, requires it not to be empty, and then compares its length with 10. The comment above it says as much: a trimmed length of exactly 10 characters is the only rule. Nothing asks what those characters are. The length stands in for "ten digits", and that holds only while the user types digits and nothing else.

The stand-in fails in both directions. With "98765abcde" the trimmed length is 10, so the condition is true and the checks move on to the email, although half of the text is letters. "98765-4321" also has length 10 and passes with only nine digits in it. In the other direction, "98765 43210" has length 11 and fails, although it holds a complete number in a very common way of writing it. The first kind of error matters more, because by the header comment the Success toast appears once all four fields pass.

I want the rule to count digits instead of characters. Each character is either a digit, which is counted, or a separator in an allowed position, which is skipped, or something that makes the number invalid at once. At the end the digit count has to equal 10. For "98765abcde" the scan counts five digits, meets the "a" and returns false. For "98765 43210" it counts five, skips the space, counts five more and returns true. "98765-4321" reaches the end with nine digits and is refused.

The smallest alternative is to keep the length test and add a digits-only condition. That closes the first gap but leaves the grouped number refused, and the user who typed all ten digits correctly has to guess that the space is the trouble. Stripping every non-digit before counting is the opposite mistake: "98765abc43210" would shrink to ten digits and pass. Tolerating a short, explicit set of separators and refusing everything else sits between the two.

I limit the separators to the space and the hyphen, and I allow one only directly after a digit and never at the end. A flag that remembers whether the previous character was a digit covers all of this. It starts as false, so "-9876543210" fails on its first character. It turns false after a separator, so two spaces in a row fail, and "9876543210-" fails because the text does not end on a digit. Outer spaces are still harmless, since the text is trimmed first as it is today.

Blank text needs no separate condition. After trimming it has no characters, the loop never runs, the flag is still false and the result is false, which matches what the present emptiness check gives. The null comparison on the result of toString can go as well, since a working toString does not return null. If getText itself returned null, the present line would throw before that comparison is ever reached, so nothing is lost by dropping it.

A country code remains refused. "+91 9876543210" has length 14 and fails today, and it fails under the new rule because the plus sign is neither a digit nor a separator. Accepting it would mean deciding which prefixes are legitimate, and the present rule gives no basis for that. There is one visible difference with the plus sign: "+987654321" is ten characters long and passes today, and from now on it is flagged. That is the intent, because it contains only nine digits.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. Ten digits typed in another script, Devanagari for instance, pass the length check now, and I see no reason to start turning those users away. Nothing in the condition parses or converts the number, so the script of the digits makes no difference to the check itself. If the number is later sent somewhere, normalising it would be a matter for that step.

The check reads better as its own method than as a loop inside conditions that are already nested, and the nesting itself stays as it is, so the order of name, mobile, email and password is kept. The comment about the trimmed length becomes false and has to be rewritten. The header comment should state the new rule, and the method comment on onClick, whose example uses "12345", gains a case where the length is right but the content is wrong. The layout probably sets an input type or a maximum length for the field; that still has to be checked, because a limit of ten characters would prevent a grouped number from being typed at all.

A test should pin down both directions. "9876543210", "98765 43210", "987-654-3210" and a plain number with outer spaces should get past the mobile field. "98765abcde", "98765-4321", "+987654321", "-9876543210", "98765  43210" with two spaces, an eleven-digit number and blank text should all flag it. The case "12345" from the existing comment belongs there too, since it fails before and after.

@@ -1,6 +1,7 @@
 /*
  * Collects name, mobile, email and password and validates them when the submit button is tapped.
  * It shows an error on the first field that fails, or a Success toast when all four pass.
+ * The mobile field has to hold ten digits, which may be grouped with single spaces or hyphens.
  * newInstance stores two strings in the argument bundle. onCreateView binds the fields and
  * registers the fragment itself as the submit button's click handler.
  */
@@ -29,6 +30,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Number of digits in a mobile number. Spaces and hyphens between digits are not counted.
+     */
+    private static final int MOBILE_DIGITS = 10;
 
     /**
      * Text fields, each paired with the TextInputLayout in the next line that shows its error
@@ -95,7 +101,8 @@
      * Every error is cleared first, so the message from an earlier tap does not stay. Checks are
      * nested in the order name, mobile, email, password, and only the first failing field is
      * flagged. Example: name "A" with mobile "12345" marks only the mobile field, and email and
-     * password are not checked.
+     * password are not checked. Mobile "98765abcde" is flagged in the same way, because it has ten
+     * characters but only five digits.
      */
     @Override
     public void onClick(View v) {
@@ -118,11 +125,9 @@
         if (edt_name.getText().toString() != null && !edt_name.getText().toString().trim().isEmpty
                 () && edt_name.getText().toString().trim().length() > 0) {
 
-            // The only mobile rule here is a trimmed length of exactly 10 characters, so blank
-            // text fails.
-            if (edtMobile.getText().toString() != null && !edtMobile.getText().toString
-                    ().trim().isEmpty() && edtMobile.getText().toString().trim().length()
-                    == 10) {
+            // isValidMobile counts digits and not characters, so blank text, letters and symbols
+            // fail.
+            if (isValidMobile(edtMobile.getText().toString())) {
 
                 // An email must be non-blank after trimming and pass
                 // Utitlity.checkEmailValidation.
@@ -151,4 +156,39 @@
             input_name.setErrorEnabled(true);
         }
     }
+
+    /**
+     * Checks the text of the mobile field. It is valid when it holds exactly MOBILE_DIGITS digits
+     * and nothing else but single spaces or hyphens that separate two digits. Examples:
+     * "9876543210" and "98765 43210" are valid, "98765abcde", "98765-4321" and "-9876543210" are
+     * not.
+     */
+    private boolean isValidMobile(String text) {
+        String mobile = text.trim();
+        int digits = 0;
+        // A separator needs a digit right before it, so none is allowed at the start.
+        boolean afterDigit = false;
+
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                afterDigit = true;
+            } else if (afterDigit && isMobileSeparator(c)) {
+                afterDigit = false;
+            } else {
+                return false;
+            }
+        }
+
+        // The last character has to be a digit too. Blank text gets here with no digits.
+        return afterDigit && digits == MOBILE_DIGITS;
+    }
+
+    /**
+     * The characters that may stand between groups of digits in a mobile number.
+     */
+    private boolean isMobileSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
